The hospital list tests leave some gaps. Nothing checks that a refused tap on a hospital that is not yet connected leaves the list usable, so an open hospital can still be chosen afterwards. Nothing checks that one tap on an open hospital starts only one screen. Nothing checks that a recycled row shows the name, level and address of the hospital it is rebound to instead of an earlier one's. The expected server order of names is written inside one test, so other cases cannot reuse it. The suite should cover these three behaviours.

The test class opens the hospital list after signing in and waits until the adapter is set. Three cases follow. The first reads every row's name in the order the server returns, checks the level and address of row 1, taps row 1 and checks the started intent. The second taps row 3, which is not open, and expects no started screen plus the "暂未接通" toast. The third puts a bitmap on row 0's avatar, rebinds that holder to position 1 and expects a different, non-null drawable. Taken together they cover navigation, the refusal and the avatar of a recycled row.

The gaps follow from those cases. The refusal case stops right after the toast, so it says nothing about what the screen can do next. A refusal that wrongly disabled the list, or left it blocking clicks, would still pass. The first case reads the next started activity once. If the click listener were registered twice, or the row and an inner view both reacted, two intents would go out and the test would not notice. The rebinding case checks only the avatar, yet the texts in a recycled holder are just as easy to leave stale. A bind that set the name and forgot the level or address would show one hospital's details under another's name.

The expected names sit in a local array in the first test. I want a second case to walk the same names, so I lift them into a static constant on the class. A comment about server order goes with them, and the one in the test stays. The first test then loops over that constant exactly as before: same count check against getItemCount, same per-row comparison with tv_hospital_name. No assertion is dropped or weakened.

For the single-screen check I add one more getNextStartedActivity call after the existing intent assertions and expect null. Robolectric's shadow hands out started intents as a queue and removes each one it returns. With one intent the first call gets it and the second gets null, so this tests exactly "one tap, one screen". I considered also asserting that no toast appears for an open hospital. But nothing in this file says the screen never toasts on a successful tap, and I would be pinning a behaviour I have not seen.

The refusal-then-open case reuses calls the file already makes. I tap row 3 and check that nothing starts, then tap row 1 and expect an intent for DepartmentsListActivity whose "hospital_info" extra carries Registrations.HOSPITAL. I put an explicit assertNotNull on the intent before reading its component. If the refusal did break the list, the failure then reads as a missing intent rather than a NullPointerException inside getComponent. I leave the toast text out of this case because the existing refusal case already pins it.

For the rebinding texts I take row 0's holder from findViewHolderForAdapterPosition, as the avatar case does. I bind it to each position in turn with the adapter's bindViewHolder, going from the last position down to 0. Going downwards means each bind starts from a holder showing a different hospital, so a bind that skipped the name would leave a wrong name behind and fail. After the loop I bind once more to position 1 and check "三级乙等" and "仙霞路1111号". Those are the only level and address values this suite knows, and both come from the first test. I read the texts with the existing text helper applied to holder.itemView. The helper is always called with row(list, i), which probably returns the row's item view, so passing itemView should fit its parameter. I still have to check that it takes a plain View.

As an example, take a wrong bind that sets the name but not the address. Under the present tests, binding row 0's holder to position 1 only changes the avatar assertion, which passes, so the stale "上海市长宁区光华中西医结合医院" row data would go unnoticed. Under the new case, after the loop ends at position 0 and the holder is rebound to 1, the address field still holds row 0's address. The comparison with "仙霞路1111号" fails. Now take a listener that fires twice on row 1. Today the first getNextStartedActivity returns a DepartmentsListActivity intent and the test passes. With the extra call the second intent comes back non-null and the assertNull fails.

Nothing else in the class needs to change. The setup still waits for the adapter, and the avatar case is untouched. Both new cases depend on the same server order the first test already assumes: row 1 is the open hospital with id Registrations.HOSPITAL, and row 3 is the one not connected. No new imports are needed, because Intent, RecyclerView, assertNotNull, assertNull and shadowOf are all imported already.

One edge case is whether rebinding a holder that is still attached upsets the RecyclerView for later assertions. The avatar case already does this without trouble, and each test gets a fresh activity from the setup method, so the rebinding case cannot leak state into the others. Binding the same holder to all four positions also stays within getItemCount, which the first test fixes at the length of the names constant.

@@ -36,6 +36,9 @@
     private HospitalListActivity screen;
     private RecyclerView list;
 
+    // Hospital names in the order the server returns them.
+    private static final String[] NAMES = {"上海市长宁区光华中西医结合医院", "上海市同仁医院", "复旦大学附属华山医院", "上海市第六人民医院"};
+
     @Before
     public void open() {
         Registrations.signIn(backend, "2");
@@ -48,10 +51,9 @@
     @Test
     public void listsTheClassAHospitalsAndAnOpenOneLeadsToItsDepartments() {
         // Rows follow the order the server returns.
-        String[] names = {"上海市长宁区光华中西医结合医院", "上海市同仁医院", "复旦大学附属华山医院", "上海市第六人民医院"};
-        assertEquals(names.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(row(list, i), R.id.tv_hospital_name));
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(row(list, i), R.id.tv_hospital_name));
         }
         assertEquals("三级乙等", text(row(list, 1), R.id.tv_hospital_level));
         assertEquals("仙霞路1111号", text(row(list, 1), R.id.tv_hospital_address));
@@ -61,6 +63,8 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DepartmentsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Registrations.HOSPITAL, ((RegisterHospitalItem) next.getSerializableExtra("hospital_info")).getHospitalId());
+        // One tap opens one screen, not a stack of them.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +74,18 @@
         row(list, 3).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("暂未接通", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedTapDoesNotStopAnOpenHospitalFromLeadingOn() {
+        // A refusal on row 3 leaves the list usable: row 1 still leads to its departments.
+        row(list, 3).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        row(list, 1).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DepartmentsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Registrations.HOSPITAL, ((RegisterHospitalItem) next.getSerializableExtra("hospital_info")).getHospitalId());
     }
 
     @Test
@@ -84,4 +100,18 @@
         assertNotNull(avatar.getDrawable());
         assertNotSame(picture, avatar.getDrawable());
     }
+
+    @Test
+    public void aReboundRowShowsTheTextsOfItsNewHospital() {
+        // The holder of row 0 is rebound to every position in turn; its texts must follow the
+        // hospital it is bound to, not keep those of an earlier one.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            list.getAdapter().bindViewHolder(holder, i);
+            assertEquals(NAMES[i], text(holder.itemView, R.id.tv_hospital_name));
+        }
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("三级乙等", text(holder.itemView, R.id.tv_hospital_level));
+        assertEquals("仙霞路1111号", text(holder.itemView, R.id.tv_hospital_address));
+    }
 }
